When the nearby-feed layout is missing one of the views the binding needs, the failure names only the first absent view in lookup order. If a layout variant lacks several of them, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is absent. The first absent view should still be reported exactly as it is today, so existing expectations on that message keep holding. The others should follow in the same order the binding checks them. Nothing should change when all views are present.

Today invoke walks ten lookups inside a nested chain of if statements. Before each lookup it assigns the next resource id to missingId. The first null result breaks out of the whole chain, and control falls to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with getResourceName(missingId). The structure guarantees the message names the first absent view, but every lookup after it is skipped. The exception says nothing about whether the rest of the layout is sound.

That is the gap I want to close. The chain is written to stop early, and for the success path that is right: nothing after a failure matters for building the binding. For diagnosis it matters a lot. A layout that has lost both tvNotify and tvSubDescription reports only tvNotify today. The second problem only shows up after the first one is fixed.

The obvious restructuring is to flatten the chain into ten independent checks that collect absent ids into a list, then throw if the list is non-empty. I am not doing that. It re-indents and rewrites essentially the whole method for a failure-path feature. It also changes behaviour on the path that matters. Today each typed cast, such as (AppCompatImageView) or (Group), runs only when every earlier view was found. Flattening would run every cast unconditionally. A layout that is missing one view and has a wrongly typed later view would then throw ClassCastException where it throws NullPointerException now. That is a different exception for the same input, which I do not want.

Instead I leave the nested chain and missingId exactly as they are and do the extra work only once the chain has failed. I add a private static int array, REQUIRED_IDS, holding the ten ids in the same order the chain looks them up: btRetry, heightImg, heightReset, recycler_view_browse, tvDescription, tvNotify, tvSubDescription, vTitleNearby, viewNoFeed, viewNoPermission. A new private helper, missingViewMessage, takes the root view and the first missing id. It starts the message exactly as the current throw does, "Missing required view with ID: " followed by getResourceName of that id. It then walks REQUIRED_IDS and skips everything up to and including the first missing id, since all earlier ids are known to be present. Each later id whose ViewBindings.findView result is null gets its resource name added. If any were found, the message gains a suffix of " (also missing: " plus the names joined by ", " plus a closing parenthesis. The throw becomes a NullPointerException carrying that message, so the exception type is unchanged.

The rescan calls findView without the typed casts. That is deliberate: on this path I only care about presence. Adding casts would reintroduce the risk of a ClassCastException replacing the NullPointerException the caller gets today. So the second pass can never change which exception escapes; it can only make the message longer. It uses findView the same way the chain does, just without assigning the result.

Two examples. First, a layout where every view exists except tvNotify. Today the chain stops at tvNotify, missingId is R.id.tvNotify, and the message is the prefix plus the resource name of tvNotify. Under the new lines the rescan finds tvSubDescription, vTitleNearby, viewNoFeed and viewNoPermission all present. The suffix stays empty and the message is identical character for character. Second, a layout lacking both tvNotify and viewNoFeed. Today the message is the same as in the first example. Under the new lines the rescan sees viewNoFeed null, and the message becomes the tvNotify message followed by " (also missing: " and the resource name of viewNoFeed and ")".

The edge cases are mostly about keeping the two orders aligned. If someone later adds or reorders a lookup in the chain without touching REQUIRED_IDS, the helper still names the first missing id correctly, because that comes straight from missingId. Its "after the first" scan would then be off. So I put a one-line comment above the initial missingId assignment saying the lookup order must match REQUIRED_IDS, and a Javadoc on the array saying the same. If missingId were somehow not in the array, the helper would report only the first view, which is the current behaviour, so the fallback is harmless. Resource ids within one R.id class are distinct, so the equality test against firstMissingId cannot match the wrong entry.

Some comments need mending. The header comment says missingId is set before each lookup so the message names the first absent view. That remains true, but it needs to say that later absent views are now listed after it in lookup order. The comment above the throw gives the tvNotify example. I extend it with the second case, and keep the note that getResourceName, now together with the extra lookups, runs only on this failure path. The success path still returns the binding built from the ConstraintLayout cast and the four kept views, with no extra work, and BrowseNearbyFragment keeps passing BINDING_FACTORY to the binding delegate unchanged.

A test should pin down three things. With all ten views present, invoke returns a binding and performs no rescan. With exactly one view absent, the NullPointerException message matches today's text exactly, with no parenthesised suffix. With two or more absent, the message begins with the first absent view's name and lists the rest in lookup order, separated by commas. One extra case is worth having: a missing early view together with a wrongly typed later view must still produce a NullPointerException, not a ClassCastException.

@@ -3,7 +3,7 @@
  * in a fixed order and each must exist. Only the retry button, the recycler view and the two Group
  * views are kept in the binding; the two image views and four text views are checked for presence
  * only. missingId is set just before each lookup, so the thrown message names the first absent
- * view.
+ * view; any later required views that are absent too are listed after it, in lookup order.
  */
 package app.browse;
 
@@ -33,6 +33,23 @@
      */
     public static final FragmentBrowseNearbyBindingFactory BINDING_FACTORY = new FragmentBrowseNearbyBindingFactory(1, FragmentBrowseNearbyBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zalrerix/android/policescanner/databinding/FragmentBrowseNearbyBinding;", 0);
 
+    /**
+     * Every view id that invoke looks up, in the same order as the lookups there. Used only on the
+     * failure path to report further absent views after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btRetry,
+            R.id.heightImg,
+            R.id.heightReset,
+            R.id.recycler_view_browse,
+            R.id.tvDescription,
+            R.id.tvNotify,
+            R.id.tvSubDescription,
+            R.id.vTitleNearby,
+            R.id.viewNoFeed,
+            R.id.viewNoPermission
+    };
+
     public FragmentBrowseNearbyBindingFactory(int arity, Class owner, String property, String signature, int flags) {
         super(arity, owner, property, signature, flags);
     }
@@ -41,6 +58,7 @@
     public final Object invoke(Object argument) {
         View view = (View) argument;
         Checks.checkParameter("p0", view);
+        // The lookup order below must match REQUIRED_IDS.
         int missingId = R.id.btRetry;
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findView(R.id.btRetry, view);
         if (appCompatButton != null) {
@@ -85,8 +103,35 @@
             }
         }
         // Example: if every view is present except tvNotify, missingId stays R.id.tvNotify and the
-        // NullPointerException message ends with its resource name. getResourceName is called only
-        // on this failure path.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // NullPointerException message ends with its resource name. If viewNoFeed is absent too,
+        // its resource name follows in parentheses. getResourceName and the second round of
+        // lookups happen only on this failure path.
+        throw new NullPointerException(missingViewMessage(view, missingId));
+    }
+
+    /**
+     * Builds the failure message. The first absent view is named exactly as before; any further
+     * absent views that come after it in REQUIRED_IDS are listed in lookup order. Only presence is
+     * checked here, so this never throws ClassCastException.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findView(id, view) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
 }
